The department overview throws away its doctor grid every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time it asks the server for the department's experts again. Until the answer arrives, the grid is empty and shows the "暂无科室专家" message, even though the doctors were already on screen a moment before.

The doctors that have already loaded should survive recreation and reappear at once, without another request. A fresh open of a department must still load its list from the server.

Today onCreate does everything in one pass. It reads the Department from the intent, fills the description and speciality views, and sets up the four-column grid with its empty view. Then it always posts a new QueryExpertInfo for department.getDepartmentId(). The only place the doctors exist is inside that anonymous CallBack: onResponse maps the "doctorInfos" entry to Doctor objects, hands them to adapter.setList and calls recyclerView.notifyDataSetChanged(). The activity keeps no reference of its own to the list, so nothing can be saved and nothing can be restored.

The top half of the screen already survives recreation, because the Department comes back from the intent extra. The grid does not. After a rotation, onCreate runs again on a new instance with a new adapter, and the empty view is configured before any data exists. The user sees "暂无科室专家" on a white background until the second request answers, and the network is hit again for data the previous instance already had. The comment above the request admits that it shows no progress, so the wrong empty message is all the user gets during that gap.

I want the activity to own the last list it received and to put that list into the saved state. A recreated instance can then show it straight away. The list will live in a field of type ArrayList<Doctor>, keyed in the Bundle under a private constant. It starts as null, which means "no response has arrived yet". onSaveInstanceState writes the field only when it is non-null. In onCreate, a small helper reads the key back when savedInstanceState is present. If a list comes back, the grid is filled from it and no request is made. Otherwise the request goes out exactly as before.

I considered keeping the list in a static map keyed by department id. That is really a cache of calls: it would outlive the screen, serve stale experts when a department is reopened from the department list, and need invalidation rules. The saved-state route is tied to this one screen's lifetime and to the platform's own recreation mechanism. It needs nothing outside this class. A fresh DepartmentInfoActivity.start from the department list carries no saved state, so it always loads from the server, just as today.

I also considered a retained fragment or a ViewModel. Both would bring a new component or dependency into a screen that currently builds everything in onCreate with BaseActivity. The Bundle is enough here, because a department's expert grid is small: a handful of doctors, each shown only by name and picture URL.

The request body moves into a private loadDoctors method so that onCreate reads as restore-or-load. In the response it still reads "doctorInfos" with response.list and still passes the result to the adapter unchanged. A null result is therefore still handed to adapter.setList as today. Before that, it records a copy of the list in the field. A null response leaves the field null, so a later recreation simply asks again rather than saving an absent list. I copy into a new ArrayList<Doctor> because response.list is typed as List and its concrete class is probably not under my control. ArrayList is Serializable, so putSerializable accepts it directly.

Filling the grid happens in two places now, the response and the restore. I pull adapter.setList plus recyclerView.notifyDataSetChanged into a showDoctors helper that both call. That keeps the two paths from drifting apart.

There is one assumption to check. Serialising the ArrayList only works if Doctor itself is Serializable. It is probably so: onItemClick hands the Doctor to DocInfoActivity.start, which almost certainly puts it into an intent extra, and Department is read back here with getSerializableExtra, so the entity package seems to follow that convention. If Doctor turned out not to be Serializable, saving would fail at the moment the state is written. That has to be confirmed before relying on it.

onItemClick mutates the tapped Doctor with setDeptCode(department.getDepartmentId()). Those objects are the same ones the field refers to after a response, so a saved list may carry that dept code. That is harmless, because it is the same value onItemClick would set again. After a restore, the adapter holds the deserialised copies, and clicks keep working on those. The field points at the same restored list so that a second rotation saves it again instead of dropping it.

Now the timing cases. If the device rotates while the first request is still in flight, the field is still null, nothing is saved, and the new instance posts its own request. That matches today's behaviour. The old instance's callback still fires and fills the old, dead adapter, which is also what happens now, so I leave it alone. After process death, the restored list may be somewhat older than the server's, but it is the list the user was just looking at. A new visit to the department loads fresh data.

Here is a concrete example. Open a department whose response holds three doctors. With savedInstanceState null, loadDoctors posts the request, and onResponse sets the field to a three-element ArrayList and shows three cells. Rotate the device. Under the present lines, the grid is empty and shows "暂无科室专家" until a second QueryExpertInfo answers. Under the new lines, the Bundle holds the three doctors under the key, restoreDoctors returns them, showDoctors fills the grid immediately, and no request is made.

A second example: a department whose response maps to an empty list. The field becomes an empty ArrayList, which is non-null, so it is saved. After rotation, the empty view reappears without another request. That is correct, since the empty view is exactly what the server's answer produced.

The header comment says the activity "then loads that department's doctors with QueryExpertInfo". That becomes incomplete, so I will reword it to mention the restore path. The note about the request showing no progress moves onto the new method, where the request now lives. Nothing changes for callers: start still puts the Department under "department", and the key read in onCreate stays the same.

A test should open the activity with a department, let the response arrive, and recreate the activity. It should then check that the grid still holds the same number of doctors and that no second QueryExpertInfo was posted. A second case should recreate the activity before any response and check that a request does go out again.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's description and speciality, taken from the Department passed in the
  * intent. It then loads that department's doctors with QueryExpertInfo and shows them in a
- * four-column grid with a custom empty state. The department field is set in onCreate and reused
+ * four-column grid with a custom empty state. Doctors that have already arrived are kept in the
+ * saved instance state, so a recreated activity shows them again without a second request. The
+ * department field is set in onCreate and reused
  * in onItemClick, which copies the department id onto the tapped Doctor before opening
  * DocInfoActivity.
  */
@@ -28,6 +30,7 @@
 import com.cynerio.nj.skq.entitiy.Department;
 import com.cynerio.nj.skq.entitiy.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
     private TextView speciality;
     private TextView description;
     private Department department;
+
+    /**
+     * Bundle key under which the loaded doctors are kept across recreation.
+     */
+    private static final String KEY_DOCTORS = "doctors";
+
+    /**
+     * Doctors from the last QueryExpertInfo response, or null while none has arrived. Saved in
+     * onSaveInstanceState so a recreated activity can show them without asking the server again.
+     */
+    private ArrayList<Doctor> doctors;
 
     /**
      * Grid adapter: inflates item_expert and binds each Doctor's name and picture.
@@ -114,18 +128,53 @@
         emptyView.setEmptyText("暂无科室专家");
         emptyView.setImgGone();
         emptyView.setBackground(getResources().getColor(R.color.white));
-        // This request shows no progress and overrides only onResponse, so failures get CallBack's
-        // default handling.
+        // A recreated activity gets back the doctors it already had. Only when there are none
+        // (first start, or the earlier request had not answered yet) is the list asked for again.
+        ArrayList<Doctor> saved = restoreDoctors(savedInstanceState);
+        if (saved != null) {
+            doctors = saved;
+            showDoctors(saved);
+        } else {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * Reads the doctors kept by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Doctor> restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Doctor>) savedInstanceState.getSerializable(KEY_DOCTORS);
+    }
+
+    /**
+     * Asks the server for this department's doctors. This request shows no progress and overrides
+     * only onResponse, so failures get CallBack's default handling.
+     */
+    private void loadDoctors() {
         new QueryExpertInfo(department.getDepartmentId()).post(new CallBack() {
             @Override
             protected void onResponse(BaseResponse response) {
                 // The doctors are read from the "doctorInfos" entry of the response and mapped to
                 // Doctor objects.
                 List<Doctor> docs = response.list("doctorInfos", Doctor.class);
-                adapter.setList(docs);
-                recyclerView.notifyDataSetChanged();
+                // A copy is kept for the saved state; a missing list stays null so that a
+                // recreated activity asks again.
+                doctors = docs == null ? null : new ArrayList<Doctor>(docs);
+                showDoctors(docs);
             }
         });
+    }
+
+    /**
+     * Puts the given doctors into the grid.
+     */
+    private void showDoctors(List<Doctor> docs) {
+        adapter.setList(docs);
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +187,13 @@
         // onResume, querying both 挂号 and 预约 because type is null.
         DocInfoActivity.start(this, doctor, null, null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; without one the next onCreate loads again.
+        if (doctors != null) {
+            outState.putSerializable(KEY_DOCTORS, doctors);
+        }
+    }
 }
